Unpacking a decrypted map is too forgiving. Bytes left over after the declared entries are silently dropped. Keys or values that are not valid UTF-8 quietly become replacement characters. Either way decryptToHashMap returns a map that the packing code could never have produced, and the caller cannot tell. Anything except an exactly well-formed packed map should be refused with an IOException, as other malformed layouts already are.

readMap reads an int count and then that many key/value pairs through readString, and returns as soon as the loop ends. Nothing checks whether the input is used up. A count that is too small, or a payload that only happens to start like a packed map, is accepted, and the tail is thrown away. readString ends with new String(bytes, UTF8), which never fails: malformed sequences are replaced with U+FFFD. writeString always produces well-formed UTF-8 through getBytes. So a broken sequence, like leftover bytes, means the payload did not come from writeMap, and readMap should refuse it.

Two examples show the difference. Take the 15 decrypted bytes 00 00 00 01, 00 00 00 01 'a', 00 00 00 01 'b', then one extra 'x'. Today the result is {"a": "b"} and the 'x' is ignored. With the check, readMap throws IOException "Unexpected 1 bytes after 1 entries". Now take a value whose bytes are C3 28. Today it comes back as "\uFFFD(". With strict decoding the decoder throws MalformedInputException. Well-formed data is unaffected: {"a": "b"} still packs to 14 bytes and round-trips unchanged, so the existing round-trip test keeps passing.

For the tail, DataInputStream.available() is enough. It sits on a ByteArrayInputStream, so it returns exactly the bytes that remain, and readString already relies on it for its length bound. For decoding I use a fresh decoder from UTF8.newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I set the actions explicitly instead of relying on the platform default. A new decoder per string avoids sharing a stateful decoder between threads, whereas the Charset itself stays shared. CharacterCodingException is a subclass of IOException, so readString, readMap and decryptToHashMap keep their throws clauses. Callers that unpack beans and messages probably already handle IOException from decryptToHashMap, because the method declares it. I leave the String pair alone: decryptStringUsingPbkdf2 returns free text, so tightening it would be a separate decision.

Some cases stay as they are. A count larger than the entries present still ends in EOFException, and a negative count still gets "Invalid map size". A length of -1 still means null, and a length of 0 still yields "", which the strict decoder handles. Duplicate keys are still tolerated. The new imports are ByteBuffer, for wrapping the array, and CodingErrorAction. The comment in readMap's loop stays true. I add a note by the new check explaining that leftover bytes mean a count that is too small or foreign data. I also put a note at the decode step explaining why replacement is refused.

Tests should cover both refusals: a map with one trailing byte, and a map whose value bytes are invalid UTF-8. Each should throw IOException from readMap. Because those helpers are private, the test probably needs a hand-built payload run through the encryption path, or reflection. It should also confirm that empty strings, null values and non-ASCII text such as "ü" still round-trip through encryptHashMap and decryptToHashMap.

@@ -14,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -213,6 +215,11 @@
       // HashMap allows.
       map.put(key, readString(in));
     }
+    // writeMap leaves nothing after the last entry, so bytes left over mean the count is too small
+    // or the data was not packed by writeMap.
+    if (in.available() > 0) {
+      throw new IOException("Unexpected " + in.available() + " bytes after " + size + " entries");
+    }
     return map;
   }
 
@@ -239,6 +246,19 @@
     }
     byte[] bytes = new byte[length];
     in.readFully(bytes);
-    return new String(bytes, UTF8);
+    return decodeUtf8(bytes);
+  }
+
+  /**
+   * writeString always produces well-formed UTF-8, so malformed bytes are refused with a
+   * CharacterCodingException (an IOException) instead of being replaced with U+FFFD. A fresh
+   * decoder is used per call because decoders keep state.
+   */
+  private static String decodeUtf8(byte[] bytes) throws IOException {
+    return UTF8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 }
